When the question upload screen is recreated, for example after the device rotates or the app comes back from the camera or the crop screen after being killed in the background, only the two image paths survive. The chosen difficulty falls back to the middle button, the selected item type is lost, and the answer options and chosen letters disappear. A teacher who does not notice submits a different difficulty, or is told to pick a type again. The screen should come back with the same difficulty, item type, number of options and chosen letters it had before.

Today onSaveInstanceState writes three values: the isItemImage flag under "isItem", the item path under "itemPath" and the analysis path under "anaPath". The restore block at the start of onCreate reads exactly those three. Everything else the teacher has set up lives only in fields and adapters: difficulty, selectedItemType, the option list held by answerAdapter and the chosen letters kept as its filter string. A recreation therefore resets all of them. This matters most for this screen because the crop and camera flow sends the user to other activities, which is exactly when the system is likely to destroy and rebuild this one. The isItemImage comment already says it is saved for that reason.

Take one concrete case. The teacher picks difficulty 3, taps the type at position 1, which has answer type 2, adds two options so there are six, and chooses "bd". Then the device rotates. Under the present lines difficulty starts again at 2 and updateDifficultyButtons highlights the middle button. selectedItemType is null, so submit shows error_cui_2. If the teacher only re-taps the type, the options reset to four and the filter to null, and the next submit shows error_cui_3. Worse, if they re-tap the type and re-pick the letters but miss the difficulty, the question is sent with difficulty 2 instead of 3 without any warning. With the new lines the same rotation brings back difficulty 3, the type at position 1 marked as chosen, six options and the filter "bd", and submit goes straight on to uploadImages.

Difficulty is the simple part. It is a plain int field, and updateDifficultyButtons runs later in onCreate, so reading it in the existing restore block with a default of 2 is enough. The new saved key is "difficulty". The comments on the field and before the first updateDifficultyButtons call both say the initial value is 2, so I reword them to say that this is the value on first creation and that a recreation brings back the saved one.

The type and the answers cannot be restored in that early block because itemTypeAdapter and answerAdapter do not exist yet. They are built further down, and answerAdapter is assigned only after the type grid listener is set. So I restore them just after the answer grid listener is attached and before the difficulty buttons are painted. At that point both adapters, answerLayout and the answer buttons are all bound. That work goes into a private restoreAnswerState method so that onCreate stays readable.

To identify the type I save its position in itemTypeAdapter.getItems(), found with indexOf, or -1 when nothing is chosen. I also considered saving the item type id through getItemTypeId, but its type is not something this class pins down, and matching on it would add a lookup for no gain. I also considered saving the ItemType object itself, since TaskResultData travels as a Serializable extra. Doing that would give back a copy that is not the object the adapter shows, so setting isChoice on it would not highlight anything. A position maps straight back to the adapter's own object. The list comes from the "itemTypeData" intent extra, which the system keeps across recreation, so the order should be the same. As a safeguard, a position that is negative or beyond the list size leaves the screen with no type chosen, just as on first creation.

Once a type is found, the restore does what the grid click handler does. It clears every isChoice flag, marks the chosen one, notifies the type adapter and clears the answer list. For answer types 1 and 2 it shows answerLayout, sets mode 0 or 1 to match the handler, and calls updateAnswerButtons. For type 3 it hides the layout and leaves the filter null. The difference from the handler is that the option count and the filter come from the bundle instead of the fixed four and null. Options are added one at a time using the growing list size as the index, the same way the handler and the add button create them, so their letters come out identical to before.

The saved count is clamped to between 2 and 8. Those are the bounds the add and delete handlers enforce and that updateAnswerButtons mirrors in its icons. A value outside them cannot come from this screen, but clamping keeps the restored state within what the screen itself would allow. If the count key is missing, the default is 4, which matches what a fresh type selection gives. The filter is restored as saved, and that includes null. Null is the value the submit checks treat as nothing chosen, and getString returns null for a missing key, so an empty selection comes back as empty.

I did not turn the existing grid click handler into a shared method. Moving its whole body would touch a large block only to save a few duplicated lines. It would also change the handler's flow right where the answer reset behaviour is documented. The restore path is different enough, with a variable count and a saved filter, that a separate method reads more clearly.

onSaveInstanceState gains four writes: difficulty, the type position, the answer list size and the filter. Both adapters exist whenever the system saves state, because onCreate has finished by then. Its comment says the keys must match the ones read at the start of onCreate, which stops being entirely true, so I extend it to say that the type and answer keys are read once the adapters are built. These keys exist only in the instance state bundle. Nothing is sent to the server differently, and submitTask still reads selectedItemType, difficulty and answerAdapter exactly as before.

The comment on selectedItemType says it stays null until a type is tapped. That is no longer the whole story, so it now also mentions that a recreation restores it. The isItemImage comment, the image path handling and the crop flow are untouched. The item image restore branch in onCreate still decides the item slot independently of the new code.

The first creation path is unchanged. With savedInstanceState null, difficulty stays 2, restoreAnswerState is never called, and the type grid and answer area behave exactly as they do today. The existing test starts the activity with a fresh intent, so it sees no difference.

A test should pin down the round trip. In Robolectric it can create the activity with valid "itemTypeData", tap a type with answer type 2, add two options, choose two letters and set difficulty 3. It then saves state into a Bundle and builds a new activity from that bundle. The checks are that difficulty is 3, that selectedItemType is the item at the same position with isChoice true, that answerAdapter holds six items and that the filter is unchanged. A second case should save with no type chosen and check that selectedItemType stays null and submit still reports error_cui_2. A third should cover answer type 3 and check that the filter stays null and the answer layout is hidden.

@@ -119,13 +119,14 @@
     boolean isItemImage = true;
 
     /**
-     * Starts at 2, so the middle difficulty button is highlighted when updateDifficultyButtons
-     * first runs.
+     * Starts at 2 on first creation, so the middle difficulty button is highlighted when
+     * updateDifficultyButtons first runs; after a recreation the saved value is used instead.
      */
     int difficulty = 2;
 
     /**
-     * Null until a type is tapped in the type grid; submit shows error_cui_2 while it is null.
+     * Null until a type is tapped in the type grid or restored after a recreation; submit shows
+     * error_cui_2 while it is null.
      */
     TaskResultBean.ItemType selectedItemType;
 
@@ -184,9 +185,11 @@
                 }
         );
         // Restores the values written by onSaveInstanceState. They are read before initViews, so
-        // the item path is only displayed further down, once the views exist.
+        // the item path is only displayed further down, once the views exist. The item type and
+        // the answers are restored later, once their adapters are built.
         if(savedInstanceState != null) {
             isItemImage = savedInstanceState.getBoolean("isItem");
+            difficulty = savedInstanceState.getInt("difficulty", 2);
             itemImagePath = savedInstanceState.getString("itemPath");
             analysisImagePath = savedInstanceState.getString("anaPath");
         }
@@ -406,7 +409,13 @@
                     }
                 }
         );
-        // Paints the initial selection, difficulty 2, before any button is tapped.
+        // After a recreation the chosen type, the options and the chosen letters come back as
+        // they were, so the teacher does not have to set them up again.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+        // Paints the initial selection before any button is tapped: difficulty 2 on first
+        // creation, or the saved difficulty after a recreation.
         updateDifficultyButtons();
         difficultyButton1.setOnClickListener(
                 new View.OnClickListener() {
@@ -497,6 +506,47 @@
             addAnswerButton.setImageResource(R.drawable.content_btn_add_answer_disabled);
         } else {
             addAnswerButton.setImageResource(R.drawable.content_btn_add_answer_abled);
+        }
+    }
+
+    /**
+     * Puts back the item type, the number of options and the chosen letters saved by
+     * onSaveInstanceState. A missing or out-of-range type position leaves no type chosen, as on
+     * first creation. The option count is kept within the same 2 to 8 range as the add and delete
+     * buttons allow.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        int typePosition = savedInstanceState.getInt("typePos", -1);
+        List<TaskResultBean.ItemType> types = itemTypeAdapter.getItems();
+        if (typePosition < 0 || typePosition >= types.size()) {
+            return;
+        }
+        for (TaskResultBean.ItemType type : types) {
+            type.isChoice = false;
+        }
+        selectedItemType = types.get(typePosition);
+        selectedItemType.isChoice = true;
+        itemTypeAdapter.notifyDataSetChanged();
+        answerAdapter.getItems().clear();
+        switch (selectedItemType.getAnswerType()) {
+            case 1:
+            case 2: {
+                int count = Math.max(2, Math.min(8, savedInstanceState.getInt("answerCount", 4)));
+                while (answerAdapter.getItems().size() < count) {
+                    answerAdapter.getItems().add(answerAdapter.new AnswerOption(answerAdapter.getItems().size()));
+                }
+                answerLayout.setVisibility(View.VISIBLE);
+                answerAdapter.setFilter(savedInstanceState.getString("answerFilter"));
+                answerAdapter.setMode(selectedItemType.getAnswerType() == 1 ? 0 : 1);
+                updateAnswerButtons();
+                break;
+            }
+            case 3:
+                answerLayout.setVisibility(View.GONE);
+                answerAdapter.setFilter(null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -649,7 +699,8 @@
     }
 
     /**
-     * These keys must match the ones read at the start of onCreate.
+     * These keys must match the ones read at the start of onCreate and, for the type and answer
+     * keys, the ones read by restoreAnswerState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -657,6 +708,10 @@
         outState.putBoolean("isItem", isItemImage);
         outState.putString("itemPath", itemImagePath);
         outState.putString("anaPath", analysisImagePath);
+        outState.putInt("difficulty", difficulty);
+        outState.putInt("typePos", selectedItemType == null ? -1 : itemTypeAdapter.getItems().indexOf(selectedItemType));
+        outState.putInt("answerCount", answerAdapter.getItems().size());
+        outState.putString("answerFilter", answerAdapter.getFilter());
     }
 
     @Override
